The rule for the separate "$-" server group (remarks that start with "$-" after trimming, checked with case, null meaning unmarked) is written out in full four times across filterByRemarkMarker and saveFailoverServers. Each copy uses its own throwaway variable and a null check that can never fail. Saving backups also filters the sorted servers in two passes, first by core version and then by group. The rule should live in one place so both paths cannot drift apart, and the save path should read as one filter. Stored guids and their order must stay exactly as they are.

Today the "$-" group test appears four times. filterByRemarkMarker writes it once for the picked remarks and once per guid, using remarks fetched through remarksOf.i. saveFailoverServers writes it once for the picked server to compute mixWithGlobal, and once per candidate in the markerMatched loop. Every copy has the same shape: a null check, an assignment of StringsKt.trim(...).toString().toString() to a local inside the condition, a comparison of that local with null, and then StringsKt.startsWith(..., "$-", false). The middle comparison is always true, because toString never returns null. It only exists so the trimmed value can be captured in an expression, and it makes each line harder to read than the rule deserves.

The risk in keeping four copies is divergence. filterByRemarkMarker feeds the candidate ranking that the core manager uses, and saveFailoverServers decides what ends up in FAILOVER_SERVERS. If someone changes one copy, for example to ignore case or to accept another prefix, the two paths would disagree about which servers belong together. Nothing in the code would show it.

I want one small static predicate taking the remarks string. It should return false for null and otherwise test whether the trimmed text starts with "$-", still case-sensitive. I put it just before filterByRemarkMarker with a short comment stating the rule. filterByRemarkMarker's own comment already describes the rule in the same terms (trimming, with case, null as unmarked), so that comment stays true and needs no change. The pre-existing comment "Remarks starting with "$-" mark a separate group of servers" also stays next to wantMarked.

In filterByRemarkMarker, wantMarked becomes a call to the predicate. The loop body compares the predicate on remarksOf.i(guid), cast to String as now, against wantMarked. The trimmedRemarks, guidRemarks, trimmedGuidRemarks and isMarked locals go away. Input order is preserved because the loop and the add are unchanged. rankCandidates only forwards to this method, so the core manager's call with a possibly null primary remarks string keeps getting the same list.

In saveFailoverServers, mixWithGlobal becomes the predicate applied to picked.getConfig().getRemarks(). That drops pickedRemarks and trimmedPickedRemarks, and the comment above it stays accurate. The bigger simplification is below it. The code builds localPool from sorted, keeping servers that are not the picked guid and that resolve to pickedEngine, and then builds markerMatched from localPool by group. The intermediate list has no other use, so I fold both into one loop over sorted that fills markerMatched directly. The picked guid is skipped first, then a candidate is kept when its resolved engine equals pickedEngine and its group state equals mixWithGlobal.

I considered leaving two loops and only swapping in the predicate. The two-pass shape is part of the awkwardness, though. A reader has to confirm that localPool is never used again, and the single pass says plainly that both conditions must hold. I also considered reusing filterByRemarkMarker in the save path. It works on guids through remarksOf, not on ServersCache objects, so it would mean a lookup per guid and a second mapping back to servers. That is worse than sharing the predicate.

The behaviour has to match exactly, so the evaluation order matters. Before, resolveServerEngine ran for every non-picked candidate, and getConfig().getRemarks() ran only for those that passed the engine test. In the merged loop the guid check comes first, then resolveServerEngine, then the remarks read, joined with && so the remarks are still read only after the engine matches. Any exception from either call therefore surfaces at the same point and is caught and logged by the same handler. Order is kept because markerMatched receives candidates in sorted order, which is what the dedup step, the "each" grouping and the "own" filter rely on.

Two examples under both versions. The remarks "  $-Fast DE" trim to "$-Fast DE" and count as marked. "Fast $-DE" does not start with the prefix after trimming, so it is unmarked. "$-" upper or lower makes no difference since the prefix has no letters, but "$ -x" stays unmarked. Now take a pick with remarks "$-A" on engine 25.3.6, and sorted candidates B ("$-B", 25.3.6), C ("C", 25.3.6) and D ("$-D", 26.10.19). Before, localPool is {B, C} and markerMatched is {B}. After, the single pass also yields {B}: D fails the engine test and C fails the group test.

A test should cover the predicate on null, on leading whitespace before "$-", on "$-" appearing later in the text, and on the exact-case boundary. It should then check that filterByRemarkMarker keeps input order for a mixed list. For saveFailoverServers with the "own" picker, a test should confirm that FAILOVER_SERVERS holds the same comma-joined guids as before for a mix of engines and groups, including a duplicate guid and the picked guid itself appearing among the alternatives. Nothing about stored formats, settings keys or public method signatures changes, so the autoswitch callers need no change.

@@ -68,21 +68,25 @@
     }
 
     /**
+     * Whether remarks put a server in the separate "$-" group: the prefix is checked after
+     * trimming and with case, and null counts as unmarked.
+     */
+    public static boolean isInMarkedGroup(String remarks) {
+        return remarks != null && StringsKt.startsWith(StringsKt.trim((CharSequence) remarks).toString(), "$-", false);
+    }
+
+    /**
      * Keeps, in input order, the guids whose string found here has the same "$-" prefix state as
      * the given remarks; prefixes are checked after trimming and with case, and null on either
      * side counts as unmarked.
      */
     public static ArrayList<String> filterByRemarkMarker(String remarks, ArrayList<String> ranked) {
         ServerLookup remarksOf = ServerLookup.remarksOf;
-        String trimmedRemarks;
         // Remarks starting with "$-" mark a separate group of servers
-        boolean wantMarked = remarks != null && (trimmedRemarks = StringsKt.trim((CharSequence) remarks).toString().toString()) != null && StringsKt.startsWith(trimmedRemarks, "$-", false);
+        boolean wantMarked = isInMarkedGroup(remarks);
         ArrayList<String> filtered = new ArrayList<>();
         for (String guid : ranked) {
-            String guidRemarks = (String) remarksOf.i(guid);
-            String trimmedGuidRemarks;
-            boolean isMarked = guidRemarks != null && (trimmedGuidRemarks = StringsKt.trim((CharSequence) guidRemarks).toString().toString()) != null && StringsKt.startsWith(trimmedGuidRemarks, "$-", false);
-            if (isMarked == wantMarked) {
+            if (isInMarkedGroup((String) remarksOf.i(guid)) == wantMarked) {
                 filtered.add(guid);
             }
         }
@@ -306,10 +310,8 @@
             // Count minus one, kept within 1..9: a stored 5 gives 4, 0 or 1 give 2, 20 gives 9.
             // Only the "each" mode reads it.
             int maxFailover = RangesKt.coerceIn(failoverServers - 1, 1, 9);
-            String pickedRemarks = picked.getConfig().getRemarks();
-            String trimmedPickedRemarks;
             // Whether the picked server is in the "$-" group; backups must share this state.
-            boolean mixWithGlobal = pickedRemarks != null && (trimmedPickedRemarks = StringsKt.trim((CharSequence) pickedRemarks).toString().toString()) != null && StringsKt.startsWith(trimmedPickedRemarks, "$-", false);
+            boolean mixWithGlobal = isInMarkedGroup(picked.getConfig().getRemarks());
             ArrayList<kotlin.Pair> ranked = new ArrayList<>();
             for (kotlin.Pair alternative : alternatives) {
                 // Pairs with a ping of zero or less are dropped before sorting.
@@ -324,21 +326,16 @@
             for (kotlin.Pair it : sortedPairs) {
                 sorted.add((ServersCache) it.getFirst());
             }
-            // Only servers that would run on the same core version as the picked one
-            ArrayList<ServersCache> localPool = new ArrayList<>();
+            // Only servers that would run on the same core version as the picked one and share
+            // its "$-" group, checked in one pass so the sorted order is kept.
+            ArrayList<ServersCache> markerMatched = new ArrayList<>();
             for (ServersCache candidate : sorted) {
                 // The picked server itself is left out by guid.
-                if (!Intrinsics.areEqual(candidate.getGuid(), picked.getGuid()) && resolveServerEngine(candidate, engines).equals(pickedEngine)) {
-                    localPool.add(candidate);
-                }
-            }
-            ArrayList<ServersCache> markerMatched = new ArrayList<>();
-            for (ServersCache candidate2 : localPool) {
-                String candidateRemarks = candidate2.getConfig().getRemarks();
-                String trimmedCandidateRemarks;
-                boolean isMarked = candidateRemarks != null && (trimmedCandidateRemarks = StringsKt.trim((CharSequence) candidateRemarks).toString().toString()) != null && StringsKt.startsWith(trimmedCandidateRemarks, "$-", false);
-                if (isMarked == mixWithGlobal) {
-                    markerMatched.add(candidate2);
+                if (Intrinsics.areEqual(candidate.getGuid(), picked.getGuid())) {
+                    continue;
+                }
+                if (resolveServerEngine(candidate, engines).equals(pickedEngine) && isInMarkedGroup(candidate.getConfig().getRemarks()) == mixWithGlobal) {
+                    markerMatched.add(candidate);
                 }
             }
             // Keeps the first server for each guid, so a repeated guid cannot take two slots.
